The scan loop assumes every preview frame it is handed can be decoded. If the camera delivers a frame with no data, a non-positive size, a buffer shorter than its stated size, or a frame that the scan area does not fit into, the decode thread hits an exception that is not a "not found" result. That exception can take down the app, and even if it did not, no failure would be reported, so scanning would silently stop. An unusable frame should simply count as a miss, so that scanning carries on with the next frame.

The decode side of this handler is a small loop. A frame message arrives on the private decode thread, `decode` turns it into a `PlanarYUVLuminanceSource`, wraps that in a `BinaryBitmap` with a `HybridBinarizer`, and asks the `MultiFormatReader` for a result. A `ReaderException` is swallowed as "not recognised". Then exactly one of `MSG_DECODE_SUCCEEDED` or `MSG_DECODE_FAILED` goes back to the main-thread handler. Only the failure message makes the main handler request the next frame, and only while the state is PREVIEW. The loop keeps going only if every pass through `decode` ends by posting one of those two messages.

The weak spot is that `decode` trusts its inputs completely. The decode thread's `handleMessage` casts `message.obj` straight to `byte[]` and passes `arg1` and `arg2` as the size. Nothing checks that the data exists, that the size is positive, or that the array is long enough for that size. A camera can hand back a null buffer, and a buffer can be shorter than the preview size that travels with it. Either one fails in a way the code does not expect.

Take a frame that claims 640 by 480 but carries a 1000-byte array. `PlanarYUVLuminanceSource` checks its crop rectangle against the stated data width and height, not against the array length, so construction succeeds. The binarizer then reads luminance rows from the array and runs past its end at some point. That throws an `ArrayIndexOutOfBoundsException`, not a `ReaderException`. The exception escapes the `try`, because the only catch is for `ReaderException`, and it leaves `handleMessage` on the decode thread. On Android an uncaught exception on any thread ends the process. With a null array the same thing happens as a `NullPointerException`. When the scan area that `CameraManager` crops is larger than the stated frame, the luminance source constructor throws `IllegalArgumentException` before decoding even starts. The same happens, probably, for a zero or negative size.

Suppose the crash were somehow avoided. The stall is still there, because neither result message is posted, so the main handler never asks for another frame. The focus loop would keep going on its own while nothing is being decoded. Either way the user ends up with a dead scanner. The task is to make these cases fall through as an ordinary miss, so that `MSG_DECODE_FAILED` is posted and the next frame is requested as usual.

I want two checks before any decoding happens. The first is a plain validity test on the raw frame: the data is not null, the width and height are both greater than zero, and the array holds at least `width * height` bytes. Only the luminance plane is read, so the full NV21 size of one and a half times that is not needed, and asking for it would reject frames that decode fine today. I compute the product in `long` so that an absurd size cannot overflow `int` into a small or negative number and slip past the comparison. With the 640 by 480 example the required count is 307200. A 1000-byte array fails the test, and a normal 460800-byte NV21 frame passes it.

The second check covers what the raw numbers cannot show: whether the scan area fits into the frame. `CameraManager.buildLuminanceSource` probably derives a crop rectangle from the framing rectangle and the preview size. The ZXing constructor rejects a rectangle that does not fit with `IllegalArgumentException`. I wrap that call in a small private helper that catches exactly that exception and returns null. I catch only `IllegalArgumentException`, not `RuntimeException`. A broad catch around the camera call would also hide real bugs, for example in the camera singleton, and the documented rejection is the only case I mean to turn into a miss.

Then `decode` builds the source only when the frame is usable, and it runs the binarizer and reader only when a source exists. I considered posting `MSG_DECODE_FAILED` and returning early at each rejection point. That would spread the "report back" step across three places. Leaving `rawResult` null and letting control fall through to the existing `if (rawResult != null)` keeps that step in one spot, which keeps the one-message-per-frame rule easy to see. The `finally` that resets the reader moves inside the `if` along with the `try`. When no decode was attempted there is nothing to reset, so that behaviour does not change for real attempts.

I also considered catching `ArrayIndexOutOfBoundsException` around `decodeWithState` instead of checking the length up front. That would catch the symptom instead of the cause. It could also hide a genuine out-of-bounds bug inside the reader. The length test states the actual requirement, and after it passes the binarizer only reads within the array.

The decode thread's `handleMessage` also gets a small change. Rather than a blind cast, it passes the array when `message.obj` is a `byte[]` and null otherwise. A frame message carrying anything else then becomes an unusable frame and goes through the same path, instead of failing with a `ClassCastException` before `decode` can report back. The size still comes from `arg1` and `arg2` as before.

The rest of the state machine already copes with extra failure messages. `MSG_DECODE_FAILED` requests a new frame only in PREVIEW, so a bad frame that arrives after a success or after `quitSynchronously` does nothing, and one that arrives during quitting is removed by the `removeMessages` calls there. If the camera keeps sending bad frames, the loop keeps asking, exactly as it does for frames that simply contain no code. That is the right behaviour, since the next frame may well be fine. The requests are paced by the camera's frame delivery, so this is no tighter a loop than today's.

Several comments have to follow the new behaviour. The header comment says failure requests the next frame, and the Chinese class comment says "失败则再取下一帧". Both should now say that an unusable frame counts as a failure. The comment on `MSG_DECODE_FAILED`, "本帧未识别", should cover the case where the frame could not be used at all. The comment on `decode` should say that unusable frames are treated as not recognised. The remark that the width and height are the preview size carried by the message stays true and stays in place.

Nothing that callers use changes. The constructor signature, `quitSynchronously` and `restartPreviewAndDecode` keep their names and behaviour. The activities that build the handler and call `restartPreviewAndDecode` after a result see no difference on good frames: a readable frame still reaches `decodeWithState` with the same source, and it still produces the same success or failure message. The new helpers are private and static, and they use only `CameraManager.get()`, which this class already calls.

A test should pin down the boundaries of the validity check. A null array, a zero width and a negative height are all rejected. An array of exactly `width * height` bytes is accepted, and one byte fewer is rejected. A size whose product exceeds `Integer.MAX_VALUE` is rejected rather than wrapping around. At the handler level, a frame message with a short array should lead to exactly one `MSG_DECODE_FAILED` on the main handler and no exception on the decode thread. So should a message whose object is not a byte array. With the state in PREVIEW, that failure should produce the next frame request. A normal frame containing a QR code should still produce `MSG_DECODE_SUCCEEDED` and reach `handleDecode`.

@@ -2,7 +2,9 @@
  * Drives the scan loop across two threads: this handler on the main looper handles focus and
  * decode results, while a private HandlerThread receives frames from CameraManager and decodes
  * them with a MultiFormatReader. A frame is requested for the decode thread, decode posts success
- * or failure back here, and failure requests the next frame while the state is PREVIEW. Success
+ * or failure back here, and failure requests the next frame while the state is PREVIEW. A frame
+ * that is missing, has no positive size, is shorter than its stated size or cannot hold the scan
+ * area counts as a failure, so it never stops the loop. Success
  * moves to SUCCESS and pauses both loops until restartPreviewAndDecode, and quitSynchronously
  * moves to DONE and ends the decode thread. CameraManager.init must have run before construction.
  */
@@ -30,7 +32,7 @@
 import java.util.Vector;
 
 /**
- * 扫码界面的消息处理：在解码线程中解析预览帧，成功后把结果交给界面，失败则再取下一帧
+ * 扫码界面的消息处理：在解码线程中解析预览帧，成功后把结果交给界面，失败或帧不可用则再取下一帧
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -82,7 +84,9 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == MSG_DECODE) {
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    // A frame message without a byte array is handled as an unusable frame.
+                    byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+                    decode(data, message.arg1, message.arg2);
                 } else if (message.what == MSG_QUIT) {
                     Looper.myLooper().quit();
                 }
@@ -110,7 +114,7 @@
                 activity.handleDecode((Result) message.obj, null);
                 break;
             case MSG_DECODE_FAILED:
-                // 本帧未识别，继续取下一帧
+                // 本帧未识别或不可用，继续取下一帧
                 if (state == State.PREVIEW) {
                     CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
                 }
@@ -158,20 +162,51 @@
     }
 
     /**
-     * 解码线程中执行：解析一帧预览数据
+     * 判断一帧预览数据能否用于识别：数据存在、尺寸为正，且长度至少覆盖整幅亮度平面
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Only the luminance plane is read, so width * height bytes are enough; the product is
+        // taken in long so an oversized preview size cannot overflow into a small count.
+        long luminanceSize = (long) width * height;
+        return data.length >= luminanceSize;
+    }
+
+    /**
+     * 按预览尺寸构建亮度数据，取景区域放不进这一帧时返回 null
+     */
+    private static PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height) {
+        try {
+            return CameraManager.get().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // PlanarYUVLuminanceSource rejects a crop rectangle that does not fit within the frame.
+            return null;
+        }
+    }
+
+    /**
+     * 解码线程中执行：解析一帧预览数据，不可用的帧按未识别处理
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
-        // The width and height are the preview size that the frame message carried.
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // 未识别
-        } finally {
-            // Reset after every attempt so nothing carries over to the next frame.
-            multiFormatReader.reset();
+        // The width and height are the preview size that the frame message carried. A frame that
+        // cannot be read falls through as a miss, so the loop keeps asking for the next one.
+        PlanarYUVLuminanceSource source = null;
+        if (isUsableFrame(data, width, height)) {
+            source = buildSource(data, width, height);
+        }
+        if (source != null) {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                rawResult = multiFormatReader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // 未识别
+            } finally {
+                // Reset after every attempt so nothing carries over to the next frame.
+                multiFormatReader.reset();
+            }
         }
         if (rawResult != null) {
             // Posted to this handler, so the result is handled on the main thread.
